The end-to-end pictures test cannot tell some broken cases from loaded pictures, and it hides others behind vague failures. A BitmapDrawable with no bitmap, or with an empty or recycled one, counts as a shown picture. If an image view is missing from a layout, the failure surfaces only as an exception inside the wait. If tapping the QR link starts no activity, or starts the wrong one, the test still builds the QR screen and merely times out. If the server data lacks the shop's verify entry, it fails obscurely. Each of these should fail at once with a clear reason.

Today `assertShowsPicture` passes a lambda to `ServerRule.waitFor`. The only condition is that `view.getDrawable()` is an instance of `BitmapDrawable`. That check is looser than the comment above the test promises. A `BitmapDrawable` can hold a null bitmap, a zero-sized one, or one that has already been recycled, and all of these would satisfy the wait even though nothing is shown. The helper also never looks at `view` itself. If `findViewById` returns null because an id is missing from a layout, the lambda throws a NullPointerException from inside the wait. That says nothing about which picture was involved.

I want the helper to do two things. First, assert up front that the view exists, with a message. Second, count a picture as loaded only when the drawable is a `BitmapDrawable` whose bitmap is non-null, not recycled, and has positive width and height. The wait still polls, so a loader that first sets an empty drawable and later a real one still passes. Only a drawable that never becomes a real bitmap now runs into the timeout. I keep the `instanceof` test as the first step of the same lambda rather than splitting it into a second wait, so there is still one timeout per picture. Reading the bitmap needs the `Bitmap` import.

The QR step has a quieter gap. The result of `shadowOf(lives).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the tap on `tv_seeLiveCode` starts nothing, that value is null. The QR screen is then probably built from a default intent with no extras, and the test only fails later, while waiting on `iv_qr`. If the tap started some other screen, the test would equally read the wrong extras. So I hold the intent in a local and check three things: that it is non-null, that it names a component, and that the component's class name equals `LiveQrActivity.class.getName()`. Only then is it handed to `buildActivity`. The comment there already says the activity is built from that exact intent, and this makes the claim checked rather than assumed.

The verification step chains `rule.server.data().getAsJsonObject("shop").get("verify")` straight into Gson. If the shop object is missing, that is a NullPointerException on the chain. If the verify entry is missing, Gson probably returns null for a null element. That null then goes into the intent extra, and the failure appears only when the photos never load. If the entry is a string or an array, Gson throws a parse error that does not say which part of the server data is wrong. I split the chain into a `JsonObject` for the shop and a `JsonElement` for the entry. I assert each is present and that the entry is a JSON object, then assert that the parsed `Verify` is non-null. These need imports for `JsonObject`, `JsonElement`, and the JUnit asserts.

I considered weakening nothing and instead adding separate small tests for each failure mode. But they would need server data crafted to be broken, and whether `ServerRule` can supply that still has to be checked. The weaknesses here are in how this one test reads its own inputs, so sharpening its steps in place is the smaller and truer change. The loop over the first two live rows needs nothing new. It already waits for position 1, and each logo now goes through the stricter helper, which also guards against a missing `tv_shopLogo`.

Two examples show the difference. Suppose the drawable on `iv_head` is a `BitmapDrawable` whose `getBitmap()` returns null. Today the wait ends at once and the test moves on. With the change, the lambda returns false until a real bitmap arrives, or the ten-second limit fails the test. Suppose instead the QR tap starts nothing. Today `buildActivity` gets null and the test later times out on `iv_qr`. With the change, it stops immediately with "tapping the QR link started no activity".

All existing checks stay. Every picture still has to reach a `BitmapDrawable`, the rows are read at positions 0 and 1, and the verification screen still gets its `Verify` under the "verify" extra. The header comment's last sentence says each view is waited on until it holds a `BitmapDrawable`. I amend it to say the drawable must hold a usable bitmap, so it stays true.

What this pins down is that a passing run really means real bitmaps reached all six image views. It also means the QR screen was built from the intent the list row sent, and the verification photos came from a well-formed verify object in the server data. It touches nothing outside this test class.

@@ -1,15 +1,20 @@
 /*
  * Signs in, then opens screens whose images come from addresses in the server's data: the avatar
  * on MainActivity's mine tab, the logos of two live rows, the QR code the first row leads to, and
- * both verification photos. Each ImageView is waited on until it holds a BitmapDrawable.
+ * both verification photos. Each ImageView is waited on until it holds a BitmapDrawable whose
+ * bitmap is present, not recycled and not empty.
  */
 package com.dorronor.waimaibiz.activity;
 
 import static com.dorronor.waimaibiz.Taps.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -19,6 +24,8 @@
 import com.dorronor.waimaibiz.R;
 import com.dorronor.waimaibiz.ServerRule;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,8 +48,17 @@
 
     /** Waits until the view shows a loaded picture. */
     private static void assertShowsPicture(ImageView view) {
-        // waitFor fails the test after ten seconds if no bitmap arrives.
-        ServerRule.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        // A missing view would otherwise surface as a bare NullPointerException inside the wait.
+        assertNotNull("image view not found in the layout", view);
+        // waitFor fails the test after ten seconds if no bitmap arrives. A BitmapDrawable that
+        // holds no bitmap, an empty one or a recycled one does not count as a loaded picture.
+        ServerRule.waitFor(() -> {
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        });
     }
 
     @Test
@@ -60,12 +76,25 @@
         }
         // The first row's QR link starts LiveQrActivity, which is built from that exact intent.
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_seeLiveCode));
-        Activity qr = Robolectric.buildActivity(LiveQrActivity.class, shadowOf(lives).getNextStartedActivity()).setup().get();
+        Intent qrIntent = shadowOf(lives).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would build
+        // LiveQrActivity from the wrong intent and only time out waiting for the QR picture.
+        assertNotNull("tapping the QR link started no activity", qrIntent);
+        assertNotNull("the QR link's intent names no component", qrIntent.getComponent());
+        assertEquals(LiveQrActivity.class.getName(), qrIntent.getComponent().getClassName());
+        Activity qr = Robolectric.buildActivity(LiveQrActivity.class, qrIntent).setup().get();
         assertShowsPicture(qr.findViewById(R.id.iv_qr));
 
         // The verification screen takes a Verify object in its intent; it is parsed from the
         // shop's "verify" entry in the server data, so the photo addresses are the server's own.
-        Verify passed = new Gson().fromJson(rule.server.data().getAsJsonObject("shop").get("verify"), Verify.class);
+        // A missing or malformed entry would otherwise pass null or fail deep inside Gson.
+        JsonObject shop = rule.server.data().getAsJsonObject("shop");
+        assertNotNull("server data has no shop entry", shop);
+        JsonElement verifyEntry = shop.get("verify");
+        assertNotNull("server data's shop has no verify entry", verifyEntry);
+        assertTrue("server data's shop verify entry is not an object", verifyEntry.isJsonObject());
+        Verify passed = new Gson().fromJson(verifyEntry, Verify.class);
+        assertNotNull("shop verify entry parsed to nothing", passed);
         Activity verify = Robolectric.buildActivity(IdentityVerifyActivity.class, new Intent().putExtra("verify", passed)).setup().get();
         assertShowsPicture(verify.findViewById(R.id.iv_my_photo));
         assertShowsPicture(verify.findViewById(R.id.iv_shop_photo));
